On the custom grading screen, typing 0 as a grade's minimum blanks and disables the minimum and maximum of every grade below it. One stray 0 can therefore wipe most of a scale, and the screen offers no way to get those values back except typing them in again.

Add a "Restore loaded grades" entry to the screen's options menu that returns every row to the scale as it was loaded, including which rows are editable. It should discard error marks, raise no validation messages while it runs, send nothing to the server, and be unavailable until a scale has loaded.

The trouble starts in onGradeValueChanged. When the value is 0, the row becomes the lowest grade, so clearMinInputs(index, 5) and resetMaxInputs(index, 5) blank and disable everything below it. That is right for someone who really wants fewer grades, but it happens on the keystroke itself. The cleared values exist nowhere else in the activity, because setGrades copies the GradingSetting into the fields and keeps no reference to it.

Take a loaded scale where the mins from A to F are 80, 60, 40, 20, 10 and 0. The user empties B's min and types 0. Under the present lines the mins and maxes of C, D, E and F are blank and disabled at once. With the new menu entry, one tap writes 40, 20, 10 and 0 back into those mins, B's min returns to 60, and all six mins are editable again.

I considered remembering only the rows that a 0 wipes and putting them back when the 0 is replaced. That gets awkward quickly: the new min may be lower than the remembered values, so the restored rows could conflict with it, and it does nothing for ordinary mistyped numbers. Going back to the loaded scale is easier to explain, because it is a state the user has already seen.

I also considered calling presenter.loadGrades() again. It would probably cost a request, and its answer would arrive through setGrades, which calls setupListeners each time. Every min would then carry a second watcher, so each keystroke would be validated twice and each warning shown twice. Keeping the GradingSetting from the first load in loadedGrades avoids both problems, and this activity only reads from the object, so holding the reference is enough.

The filling code should exist once, since the bottom-up order matters: a zero min higher up clears lower rows that have already been written. I therefore move the body of setGrades into fillGrades and let setGrades store the scale, fill the rows and attach the listeners, in that order. Loading still finishes every setText before any watcher exists, so nothing changes for the presenter that delivers the grades.

Restoring cannot rely on fillGrades alone, because fillGrades assumes fresh fields. It never enables a min, and it skips any grade that is null in the loaded setting, so a value typed into such a row would survive. restoreLoadedGrades first clears the error, enables each min and empties it, then calls resetMaxInputs(0, 5) to blank the maxes of B to F. A's max is not touched, so it keeps its fixed 100. The mins probably all start out enabled in the layout, since loading never enables one, and that is the state this step recreates.

The harder part is that the watchers are live by then. Emptying F's min would reach the branch that shows "Value cant be empty", and emptying A to E would show the same warning from onGradeValueChanged, so one tap could queue six toasts. Worse, intermediate values would be validated against half-filled rows. The isRestoring flag makes both paths return early while the restore writes the fields. Detaching the watchers instead would mean keeping references to anonymous objects and attaching them again afterwards, which is more machinery for the same result.

A scale that was loaded with a zero min above F needs care too. Suppose A's loaded min is 0 and the user has since changed it to 50 and started on B. Restoring enables every min, but the last step of fillGrades writes 0 into A and runs clearMinIfZero(it.min, 0), which empties and disables the rows below once more. The result matches the first load, because the same code runs over the same data. The clearing goes through the watchers as well, but the flag is still set at that point, so it stays silent.

The error marks are cleared explicitly. A warning set through setError is not something I want to trust setText to remove, and a red icon beside a restored, valid number would be misleading. Setting the error to null on every min costs nothing when there is no error.

For the entry itself I add the item in onCreateOptionsMenu and handle it in onOptionsItemSelected, next to the existing home case. Its title is a literal, like the toast texts in this class, so the change stays in one file. onPrepareOptionsMenu disables the item while loadedGrades is null, and restoreLoadedGrades returns early in that case too, so a slow or failed load cannot blank the form. SettingsActivity starts this screen with a plain Intent, and that keeps working as it is.

One limit remains. The restore goes back to what was loaded, not to what Done last sent. If the screen stays open after a successful save, the two could differ. The presenter probably closes the screen at that point, but that should be checked. The title says "loaded" so that it promises no more than it does, and restoring on its own never calls the presenter, so the user still has to press Done to send anything.

A test should load the first scale above, set B's min to 0, restore, and then check all twelve field texts, the enabled state of each min, and that no toast appeared. A second one should load a scale whose A min is 0, change it, restore, and expect B to F to be empty and disabled. A third should type 0 again after a restore and expect the lower rows to clear, which proves the flag was released. The last case is the menu item being disabled before setGrades has been called.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -50,6 +51,20 @@
      */
     @Inject
     lateinit var presenter: GradingPresenter<GradingView>
+    /**
+     * The scale last passed to setGrades, which restoreLoadedGrades writes back; null until the
+     * grades have loaded.
+     */
+    private var loadedGrades: GradingSetting? = null
+    /**
+     * True only while restoreLoadedGrades rewrites the fields, so the watchers attached by then
+     * neither validate nor show toasts.
+     */
+    private var isRestoring = false
+
+    companion object {
+        private const val MENU_RESTORE = Menu.FIRST
+    }
 
     override fun getViewModel(): ActivityComponent? = null
     override fun goBack() = onBackPressed()
@@ -124,7 +139,25 @@
             onBackPressed()
             return true
         }
+        if (item.itemId == MENU_RESTORE) {
+            restoreLoadedGrades()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "Restore loaded grades")
+        return true
+    }
+
+    /**
+     * There is nothing to go back to before setGrades has run, so the item is disabled until then.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RESTORE)?.isEnabled = loadedGrades != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     @SuppressLint("SetTextI18n")
@@ -160,6 +193,7 @@
             // Typing 5 in F's min resets it to "0"; that setText re-enters this method with "0",
             // which is not above 0, so it stops there.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if(isRestoring) return
                 if(s.isEmpty()){
                     showToast("Value cant be empty")
                 } else if (s.toString().toInt() > 0) {
@@ -260,6 +294,9 @@
     }
 
     private fun onGradeValueChanged(value: String, index: Int){
+        // restoreLoadedGrades writes every field itself, so its changes are not validated.
+        if(isRestoring) return
+
         // An empty value only warns; the rows below keep their values.
         if(value.isEmpty()){
             showToast("Value cant be empty")
@@ -268,7 +305,8 @@
 
         // A 0 makes this row the lowest grade: every min and max below it is blanked and disabled,
         // and the next row's max is set to "". That row's min was just cleared, so applyGradeValue
-        // skips its comparison.
+        // skips its comparison. The blanked values have to be retyped, or brought back together
+        // with the rest of the loaded scale by restoreLoadedGrades.
         if(value.toInt() == 0){
             clearMinInputs(index, 5)
             resetMaxInputs(index, 5)
@@ -305,11 +343,38 @@
     }
 
     /**
+     * Keeps the loaded scale for restoreLoadedGrades and shows it. Watchers are attached only
+     * after all setText calls, so loading fires no validation.
+     */
+    override fun setGrades(grades: GradingSetting) {
+        loadedGrades = grades
+        fillGrades(grades)
+        setupListeners()
+    }
+
+    /**
+     * Drops every change made since the grades were loaded. The rows are first emptied and their
+     * mins enabled, because fillGrades skips missing grades and never enables a row; it then
+     * disables the rows below a zero min again. Nothing is sent to the presenter.
+     */
+    private fun restoreLoadedGrades() {
+        val grades = loadedGrades ?: return
+        isRestoring = true
+        minInputs?.forEach {
+            it.error = null
+            it.isEnabled = true
+            it.setText("")
+        }
+        resetMaxInputs(0, 5)
+        fillGrades(grades)
+        isRestoring = false
+    }
+
+    /**
      * Fills rows from F up to A, so a zero min higher up clears the lower rows already written.
-     * F's min is forced to 0 and A's max is left at its fixed 100. Watchers are attached only
-     * after all setText calls, so loading fires no validation.
-     */
-    override fun setGrades(grades: GradingSetting) {
+     * F's min is forced to 0 and A's max is left at its fixed 100.
+     */
+    private fun fillGrades(grades: GradingSetting) {
         grades.gradeF?.let {
             minInputs?.get(5)?.setText("0")
             maxInputs?.get(5)?.setText(it.max.toString())
@@ -347,8 +412,6 @@
             minInputs?.get(0)?.setText(it.min.toString())
             clearMinIfZero(it.min, 0)
         }
-
-        setupListeners()
     }
 
 
